The grouped list adapter spells out the same lookups and row set-up several times over. The item at a group and child position is fetched by hand in more than one method, and both row builders repeat the same recycle-or-inflate block. Each item type and header mode shares this base, so it should keep one definition of each step, with the rows and click positions behaving exactly as they do today.

The adapter answers the expandable list's questions straight from two collections: `headers` for the groups and `children`, a map from group index to that group's items. The item lookup `children.get(groupPosition).get(childPosition)` is written out in both `getChild` and `getChildView`, and `getChildrenCount` repeats the first half of it. The two row builders each open with the same three-line block: check `convertView` for null and otherwise inflate a layout into `parent` without attaching. Only the layout id differs. It is all small, but anyone changing how a group's items are found, or how rows are recycled, has to find every copy and keep them in step.

I want one private method that returns a group's item list and one that returns a single item on top of it, typed as `T`. `getChildrenCount`, `getChild` and `getChildView` then all go through those two. The typed accessor also lets `getChildView` drop its inline lookup while keeping its local `item`. The recycle-or-inflate step becomes one private method that takes the recycled view, the layout id and the parent. It returns the recycled view when there is one and a freshly inflated row otherwise. Both row builders assign its result to `convertView` and carry on as before. I considered pulling the whole "find the title view and set its text" step into a shared helper as well. But the group row also sets a typeface from `bySection`, and the child row runs the title through `Html.fromHtml`, so the two only look alike as far as the inflate step. I leave the title handling in each builder.

Nothing a caller or subclass sees changes. The new methods are private. `titleOf` and the constructor stay as they are, so the podcast and image adapters compile unchanged. The map is still indexed by `groupPosition`, so click positions still index the caller's own map, as the class comment promises. A group key missing from the map still fails the same way, with a null list dereferenced in `getChildrenCount` or the item lookup. The inflate call keeps `false` for attaching to the root, which the list view needs.

Take `children` holding {0: [a], 1: [b, c]}. Today `getChildrenCount(1)` gives 2, and `getChild(1, 0)` gives b through the inline lookup. Afterwards `getChildrenCount(1)` is the size of the list for group 1, still 2, and `getChild(1, 0)` is item 0 of that list, still b. For the rows: with a recycled view passed in, both builders today skip the inflate and reuse it, and the helper returns that same view. With null, both inflate their own layout, `resource_image_group_row` or `resource_image_child_row`, and the helper inflates exactly the id it is handed.

A test can pin this down with a small subclass whose `titleOf` returns a fixed string. For each position it should check that `getChildrenCount` and `getChild` match the map. It should also check that `getGroupView` and `getChildView` return the very view they were given when it is not null.

@@ -50,7 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return itemsIn(groupPosition).size();
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override
@@ -80,9 +80,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.resource_image_group_row, parent, false);
-        }
+        convertView = rowView(convertView, R.layout.resource_image_group_row, parent);
         TextView title = (TextView) convertView.findViewById(R.id.tvGroupTitle);
         title.setText(headers.get(groupPosition));
         // Section headers are set off in bold; in name mode the header reads as a plain entry.
@@ -93,12 +91,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.resource_image_child_row, parent, false);
-        }
-        T item = children.get(groupPosition).get(childPosition);
+        convertView = rowView(convertView, R.layout.resource_image_child_row, parent);
+        T item = itemAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tvChildTitle)).setText(Html.fromHtml(titleOf(item)));
         return convertView;
+    }
+
+    /** The items listed under group {@code groupPosition}. */
+    private List<T> itemsIn(int groupPosition) {
+        return children.get(groupPosition);
+    }
+
+    /** The item at {@code childPosition} within group {@code groupPosition}. */
+    private T itemAt(int groupPosition, int childPosition) {
+        return itemsIn(groupPosition).get(childPosition);
+    }
+
+    /** Reuses the recycled row when there is one, else inflates {@code layout} without attaching it. */
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
     }
 
     @Override
